When a new StateNodeElement replaces the previous one, `equals` only answers yes or no. It stops at the first of the nine values that differs. That makes it hard to see why a StateNode keeps getting updated, or which input actually changed between two elements.

I'd like the element to report which of its nine values differ from a previous element, judged by exactly the same rules `equals` uses, and to turn that report into readable value names. `equals`, `hashCode`, `create` and `update` should behave exactly as they do now.

The element carries nine values: `root`, the three anchors, `sizes`, `shapeSet`, `handle`, `provider` and `config`. `equals` is what decides whether a new element differs from the old one. The comparison rules differ by value:
- `root`, `handle` and `provider` are compared by identity.
- The anchors and `config` go through `ColorKt.objectsEqual`.
- `sizes` and `shapeSet` use `equals` on the other element's holder.

Each test returns false at the first mismatch. So a `false` result says nothing about which value caused it, or whether more than one changed. Anyone tracking down repeated updates has to repeat those nine checks by hand and get every rule right.

What I want is a query on the element: given the previous element, return a set of flags, one per value, that are set exactly where that value differs. I'll return it as an int bitmask with a public constant per value.
- Bit 0 is `root`, then the anchors, `sizes`, `shapeSet`, `handle`, `provider`, and bit 8 is `config`, following field order.
- There is also a constant with all nine bits set, which is 511.

A bitmask is cheap to build and easy to test against a single constant. It does not allocate, so a caller can compute it on every replacement and only format it when something is actually logged.

Formatting gets its own static helper. It walks a fixed array of the nine value names in the same order as the bits and joins the set ones with ", ". An empty mask gives "none". Bits above the ninth are ignored, because the loop only runs over the names array. Keeping the names in one array beside the constants keeps the index-to-bit relation obvious: name `i` is bit `1 << i`.

I considered rewriting `equals` to call the new query and compare its result with zero, so the rules live in one place. I'm leaving `equals` alone because that would change its behaviour. Today `equals` returns false as soon as `root` or an anchor differs, without touching `sizes`. A full scan would dereference `element.sizes` even then, and throw where `equals` currently returns false. The query has to evaluate every value to be useful, so it accepts that.

To guard against the two copies of the rules drifting apart, I'm adding:
- a comment in `equals` pointing at the query;
- a Javadoc on the query saying it uses the same tests.

The orientation matters. `equals(other)` calls `other.sizes.equals(sizes)`. So the query, called on the new element with the previous one as argument, calls `previous.sizes.equals(sizes)` the same way. With that, the query returns 0 exactly when `equals(previous)` returns true, whenever both calls finish.

Edge cases:
- **Null previous element.** This is the situation at creation, where there is nothing to compare against. I treat it as every value changed and return the all-bits constant rather than throwing. That matches what `create` does: it hands all nine values to a fresh node.
- **Null `sizes` or `shapeSet` on the previous element.** I keep the existing dereference and document that it throws, as `equals` can. Making only the query null-safe would break the "same rules" promise.
- **Anchors and `config`.** These already go through `ColorKt.objectsEqual`, so nulls there are handled the way `equals` handles them.

Example one: two elements share everything except `startAnchor` and `config`.
- Today `equals` returns false at the `startAnchor` test and never looks at `config`.
- The new query sets bit 1 and bit 8, giving 2 | 256 = 258.
- The helper turns 258 into "startAnchor, config".

Example two: the elements differ only in `handle`.
- `equals` passes every test down to the `handle == handle` check, and returns false because that fails.
- The query returns 64, which formats as "handle".

Example three: two equal elements give 0 and "none". A null previous element gives 511, which lists all nine names in field order.

Nothing existing changes. `create`, `update` and `hashCode` are untouched, and `equals` only gains a comment. Each test of mine stays within the same comparison rules. The header comment of the class should mention the new reporting, since it currently describes `equals` and `hashCode` as the only comparison tools.

A test should pin down:
- the bit for each single-value difference;
- that a multi-value difference sets all the matching bits;
- that the query gives 0 exactly where `equals` is true;
- identity versus value comparison: two distinct but equal `sizes` holders set no bit, while two distinct `provider` objects set one;
- the null previous case returning 511;
- the formatted strings for 0, a single bit, several bits, and a mask with bits above the ninth.

@@ -2,7 +2,9 @@
  * Modifier element carrying nine values for a StateNode: create builds a node from them, and
  * update copies them onto an existing node. equals and hashCode decide whether an element differs
  * from the previous one. root, handle and provider are compared by identity, the three anchors and
- * config through ColorKt.objectsEqual, and sizes and shapeSet through equals.
+ * config through ColorKt.objectsEqual, and sizes and shapeSet through equals. changedValues applies
+ * the same tests to every value and reports which ones differ as a mask of CHANGED_ bits, and
+ * describeChanges turns such a mask into the names of those values.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
   public final ReadHandle handle;
   public final ContentSlot3 provider;
   public final ConfigSource config;
+
+  /** Bits in the mask returned by changedValues, one per value, in field order. */
+  public static final int CHANGED_ROOT = 1;
+  public static final int CHANGED_START_ANCHOR = 1 << 1;
+  public static final int CHANGED_CENTER_ANCHOR = 1 << 2;
+  public static final int CHANGED_END_ANCHOR = 1 << 3;
+  public static final int CHANGED_SIZES = 1 << 4;
+  public static final int CHANGED_SHAPE_SET = 1 << 5;
+  public static final int CHANGED_HANDLE = 1 << 6;
+  public static final int CHANGED_PROVIDER = 1 << 7;
+  public static final int CHANGED_CONFIG = 1 << 8;
+  public static final int CHANGED_ALL = (1 << 9) - 1;
+
+  // Name at index i belongs to bit 1 << i.
+  private static final String[] VALUE_NAMES = {
+    "root", "startAnchor", "centerAnchor", "endAnchor", "sizes", "shapeSet", "handle", "provider", "config"
+  };
 
   public StateNodeElement(StateSource root, AnchorSource startAnchor, AnchorSource centerAnchor, AnchorSource endAnchor, OptionsHolder sizes, ConfigHolder shapeSet, ReadHandle handle, ContentSlot3 provider, ConfigSource config) {
     super();
@@ -36,7 +55,8 @@
     if(other instanceof StateNodeElement) {
       StateNodeElement element = (StateNodeElement)other;
       // Each test returns false as soon as a field differs; sizes and shapeSet are dereferenced on
-      // the other element, so a null there throws instead of returning false.
+      // the other element, so a null there throws instead of returning false. changedValues uses
+      // these same tests, so keep the two in step.
       if(element.root != root) return false;
       if(!ColorKt.objectsEqual(element.startAnchor, startAnchor)) return false;
       if(!ColorKt.objectsEqual(element.centerAnchor, centerAnchor)) return false;
@@ -48,6 +68,29 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns a mask of CHANGED_ bits for the values that differ from previous, using the same tests
+   * as equals but checking all nine instead of stopping at the first difference, so it is 0 exactly
+   * when equals(previous) is true. A null previous counts as every value changed. Like equals, a
+   * null sizes or shapeSet on previous throws.
+   */
+  public int changedValues(StateNodeElement previous) {
+    if(previous == null) {
+      return CHANGED_ALL;
+    }
+    int changed = 0;
+    if(previous.root != root) changed |= CHANGED_ROOT;
+    if(!ColorKt.objectsEqual(previous.startAnchor, startAnchor)) changed |= CHANGED_START_ANCHOR;
+    if(!ColorKt.objectsEqual(previous.centerAnchor, centerAnchor)) changed |= CHANGED_CENTER_ANCHOR;
+    if(!ColorKt.objectsEqual(previous.endAnchor, endAnchor)) changed |= CHANGED_END_ANCHOR;
+    if(!previous.sizes.equals(sizes)) changed |= CHANGED_SIZES;
+    if(!previous.shapeSet.equals(shapeSet)) changed |= CHANGED_SHAPE_SET;
+    if(previous.handle != handle) changed |= CHANGED_HANDLE;
+    if(previous.provider != provider) changed |= CHANGED_PROVIDER;
+    if(!ColorKt.objectsEqual(previous.config, config)) changed |= CHANGED_CONFIG;
+    return changed;
   }
 
   @Override
@@ -111,4 +154,24 @@
     return handle.hashCode() + result;
   }
 
+  /**
+   * Names the values whose bits are set in a mask from changedValues, in field order and separated
+   * by ", ", or returns "none" when no such bit is set. Bits above CHANGED_CONFIG are ignored.
+   */
+  public static String describeChanges(int changed) {
+    StringBuilder names = new StringBuilder();
+    for(int i = 0; i < VALUE_NAMES.length; i++) {
+      if((changed & (1 << i)) != 0) {
+        if(names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(VALUE_NAMES[i]);
+      }
+    }
+    if(names.length() == 0) {
+      return "none";
+    }
+    return names.toString();
+  }
+
 }
